Image loads that go wrong leave no useful trace. When building or starting a request throws, the helpers only print a bare stack trace to standard error, with no hint of which helper ran or which address it was given. When a request starts fine but then fails, for example on a broken avatar URL or a network error, nothing is recorded at all and the view just stays blank or shows its placeholder. Every failure of a real image load should be written to the Android log with the helper's name and the requested address. Callers must behave exactly as they do today.

Every helper except loadResourceImage wraps its Glide chain in try/catch and calls e.printStackTrace(). On Android that output goes to standard error with no tag and no context. A developer reading logcat sees an anonymous trace and cannot tell whether it came from an avatar in a ranking list, a room background, or a gift icon. The message also never says which URL was requested. Many helpers build the same chain, Glide.with(context).load(url).into(imageView). So even the stack frames barely tell loadImage, loadImageAlt, loadImageSimple and loadImagePlain apart.

The bigger gap is that the catch only sees synchronous failures. These are the ones thrown while the request is being built or started, such as the destroyed-activity case the comment in loadImage mentions. A Glide load that starts and then fails does not throw into the caller. A malformed URL, a 404, or a decode error is reported later, through the request's listener. Nothing in this class attaches one, so those failures are completely silent. For an app that loads avatars and room art from a server, this is the common failure case, and it is the one with no trace.

I want two things. A synchronous failure should be logged as a warning under a fixed tag, with the helper's name and the model. An asynchronous failure of a real load should also be logged under that tag, with the helper's name, the model, and Glide's own root causes.

For the first, I replace each printStackTrace with a small private logStartFailure(method, model, e) that calls Log.w(TAG, ..., e). Log.w with a throwable still prints the full stack trace, so no information is lost. It only becomes filterable and labelled. The model is written in quotes. A null or empty URL then shows up as 'null' or '' instead of vanishing into the sentence, and a bad address from the server is the first thing I would look for. The catch still swallows the exception, so callers see no difference in the return or in exceptions.

For the second, I add a private failureListener(method) that returns a RequestListener<Drawable>. It is attached with .listener(...) just before .into(imageView). onLoadFailed logs a warning, and if the GlideException is not null it calls logRootCauses(TAG). A single GlideException often wraps several attempts, and its top-level trace hides the real cause, such as an HTTP status or a decoder error. Both callbacks return false. That matters because returning true would tell Glide the listener handled the result, and Glide would then skip setting the error drawable or the resource on the target. With false, placeholders, error images and the final image all behave as they do today. The listener only observes.

I could have used a named subclass or a single shared static listener. But the method name is the most useful piece of context, and binding it per call is cheap. Glide's listener() replaces any earlier listener on the builder, and none of these chains sets one, so nothing is overwritten. Placing .listener after .apply, .placeholder or .centerCrop keeps the RequestBuilder<Drawable> type the chains already have, so .into(imageView) compiles unchanged.

loadPlaceholderAndErrorImage, loadEmptyImage and loadPlaceholderOnlyImage do not get the listener. They pass a fixed empty string as the model on purpose, to clear the view or leave only the default mic image. They never point at a real image, so an asynchronous failure report from them would fire on every call and carry no information. These three only get the logging catch. loadResourceImage has no try/catch, and I leave it that way, because its callers get exceptions today and must keep getting them. It does get the listener, since a bad resource id currently fails in silence. I also extend its comment to say that later failures are only logged.

Two comments become false or incomplete and need mending. The file header says the helpers "only print its stack trace". It now has to say they log a warning under the ImageLoader tag, and that real loads also log failures after they start. The comment in loadImage says the catch "absorbs" the destroyed-activity case. It now logs and absorbs it. The remark in loadImageAlt that it is the same request as loadImage with no options stays true, because both carry the same kind of listener and neither applies RequestOptions.

The new imports are android.util.Log, android.graphics.drawable.Drawable for the listener's type, and from Glide DataSource, GlideException, RequestListener and Target for the callback signatures. These are all from libraries the class already uses. I keep the existing RequestBuilder import as it is.

As one example, take loadImageSimple(activity, ivAvatar, url) where the user's avatar URL returns 404. Today the request starts, Glide fails it internally, the view stays empty, and nothing is written anywhere. With the listener, logcat gets a warning under ImageLoader saying "loadImageSimple: load of '<that url>' failed", followed by the root causes Glide collected, including the HTTP failure. The ImageView ends up exactly as before. As a second example, take loadImage(this, iv, avatar) called after the activity is destroyed. Glide.with throws. Today an untagged stack trace is printed and the method returns. Afterwards the same exception appears as a warning "loadImage could not start a load of '<avatar>'" under the same tag, and the method still returns normally.

There are a few edge cases. GlideException can be null in onLoadFailed, so I guard the logRootCauses call, and Log.w accepts a null throwable. In loadDefaultImage and loadResourceImage the model is an int resource id. It autoboxes to Object for the message, and the listener's model argument is an Integer, so the log shows the numeric id. If imageView itself is null in loadCircleImage, the NullPointerException from getContext() is caught and logged with the URL, just as it was swallowed before.

A test, probably under Robolectric, should check three things. A failed load on a helper with a real model produces a warning tagged ImageLoader that contains the helper name and the URL. The loaded image in loadPlaceholderImage still appears, which confirms the listener returns false. loadResourceImage with a null context still throws to the caller.

@@ -2,20 +2,60 @@
  * Static helpers that start Glide loads into ImageViews: circular avatars, plain URL loads,
  * centre-cropped loads, placeholder and error images, and bundled resources. All but
  * loadResourceImage catch any exception thrown while building or starting the request and only
- * print its stack trace, so the caller is never told that the call failed.
+ * log it as a warning under the ImageLoader tag, so the caller is never told that the call failed.
+ * Loads of a real model also log a warning, with Glide's root causes, when they fail after they
+ * have started, for example on a bad URL or a network error.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.live.jk.R;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * 记录构建或启动请求时抛出的异常；调用方仍然不会得知失败
+     */
+    private static void logStartFailure(String method, Object model, Exception e) {
+        Log.w(TAG, method + " could not start a load of '" + model + "'", e);
+    }
+
+    /**
+     * 记录请求启动后才失败的加载；返回 false，Glide 仍会照常显示占位图或错误图
+     */
+    private static RequestListener<Drawable> failureListener(final String method) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, method + ": load of '" + model + "' failed", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     /**
      * 加载圆形图片
@@ -29,9 +69,10 @@
                     .load(url)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .apply(new RequestOptions().circleCrop())
+                    .listener(failureListener("loadCircleImage"))
                     .into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            logStartFailure("loadCircleImage", url, e);
         }
     }
 
@@ -39,9 +80,10 @@
         try {
             Glide.with(imageView.getContext())
                     .load(R.drawable.tree)
-                    .into(imageView);
-        }catch (Exception e){
-            e.printStackTrace();
+                    .listener(failureListener("loadDefaultImage"))
+                    .into(imageView);
+        }catch (Exception e){
+            logStartFailure("loadDefaultImage", R.drawable.tree, e);
         }
     }
 
@@ -54,21 +96,23 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .placeholder(R.drawable.ic_mic_default)
                     .apply(new RequestOptions().circleCrop())
-                    .into(imageView);
-        }catch (Exception e){
-            e.printStackTrace();
+                    .listener(failureListener("loadPlaceholderImage"))
+                    .into(imageView);
+        }catch (Exception e){
+            logStartFailure("loadPlaceholderImage", url, e);
         }
     }
 
     public static void loadImage(Context context,ImageView imageView,String url){
         try {
             // The given context decides the lifecycle of the request; Glide throws for an activity
-            // that is already destroyed, and the catch below absorbs that.
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
-        }catch (Exception e){
-            e.printStackTrace();
+            // that is already destroyed, and the catch below logs and absorbs that.
+            Glide.with(context)
+                    .load(url)
+                    .listener(failureListener("loadImage"))
+                    .into(imageView);
+        }catch (Exception e){
+            logStartFailure("loadImage", url, e);
         }
     }
 
@@ -77,9 +121,10 @@
             // Same request as loadImage, with no options.
             Glide.with(context)
                     .load(url)
+                    .listener(failureListener("loadImageAlt"))
                     .into(imageView);
         }catch (Exception e) {
-            e.printStackTrace();
+            logStartFailure("loadImageAlt", url, e);
         }
     }
 
@@ -87,9 +132,10 @@
         try {
             Glide.with(context)
                     .load(url)
-                    .into(imageView);
-        }catch (Exception e){
-            e.printStackTrace();
+                    .listener(failureListener("loadImageSimple"))
+                    .into(imageView);
+        }catch (Exception e){
+            logStartFailure("loadImageSimple", url, e);
         }
     }
 
@@ -97,9 +143,10 @@
         try {
             Glide.with(context)
                     .load(url)
+                    .listener(failureListener("loadImagePlain"))
                     .into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            logStartFailure("loadImagePlain", url, e);
         }
     }
 
@@ -113,7 +160,7 @@
                     .error(R.mipmap.iv_default_mic)
                     .into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            logStartFailure("loadPlaceholderAndErrorImage", "", e);
         }
     }
 
@@ -123,7 +170,7 @@
                     .load("")
                     .into(imageView);
         }catch (Exception e){
-            e.printStackTrace();
+            logStartFailure("loadEmptyImage", "", e);
         }
     }
 
@@ -134,7 +181,7 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.iv_default_mic))
                     .into(imageView);
         }catch (Exception e){
-            e.printStackTrace();
+            logStartFailure("loadPlaceholderOnlyImage", "", e);
         }
     }
 
@@ -146,18 +193,20 @@
                 Glide.with(context)
                         .load(url)
                         .centerCrop()
+                        .listener(failureListener("loadCenterCropImage"))
                         .into(imageView);
             } catch (Exception e) {
-                e.printStackTrace();
+                logStartFailure("loadCenterCropImage", url, e);
             }
         }
     }
 
     public static void loadResourceImage(Context context,ImageView imageView,int image){
         // image is a resource id; with no try/catch here, any exception from Glide reaches the
-        // caller.
+        // caller. A failure after the load has started is only logged.
         Glide.with(context)
                 .load(image)
+                .listener(failureListener("loadResourceImage"))
                 .into(imageView);
     }
 }
